The order cancel sheet keeps counting down while the user cannot see it. If someone switches apps or locks the phone partway through, the bar's time keeps passing, and the sheet confirms almost as soon as they return, without giving them the rest of the wait. A recreated sheet has the opposite problem: it starts the wait from zero and forgets that it was already confirmed.

Time off screen should not count. The bar should continue from where it stopped, including after recreation, and a confirmed sheet should stay confirmed. An uninterrupted countdown must behave as it does now.

The whole countdown is set up inside initViews. It builds a ProgressBarAnimation, gives it a duration of viewData?.progressTime or 3100 ms, attaches a listener, and posts startAnimation with a 30 ms delay. After that, nothing in this setup holds on to the animation, so nothing can pause it or ask how far it has got.

That matters because of how a view animation keeps time. It records the time of its first frame, and each later frame works out its position from the difference between the current clock and that start time. While the sheet is off screen no frames are drawn, but the clock goes on. The first frame after the user returns therefore sees all the time that has passed, including the part the user spent elsewhere.

Take the default 3100 ms and a user who leaves 1000 ms into the run and returns ten seconds later. Under the present lines the first frame computes about 11000 ms against 3100 ms, so the animation is over. onAnimationEnd sets hasProgressFinished, finds isConfirmed false and calls onConfirmed. The user had 2100 ms left in which to read the sheet and gets practically none of it.

Recreation fails the other way. isConfirmed and hasProgressFinished are plain fields that start as false, and no elapsed time is stored anywhere. A sheet that is destroyed at 1000 ms and rebuilt from saved state runs the full 3100 ms again. One that was already confirmed comes back as unconfirmed, so its bar can take the automatic confirmation path a second time.

The cure is to treat elapsed time as state of the sheet and the animation as something disposable. onStart schedules a new animation, and onStop records how far the current one got and throws it away. initViews then only resets the bar to 0. This relies on initViews running before onStart, which is probably the case since it fills the view, but the base class is the place to check it.

I choose onStart and onStop over onResume and onPause because the complaint is about time when the sheet cannot be seen. A translucent activity or a second window can pause the sheet while it is still visible, and the bar runs on in that situation today. Stopping it there would alter more than is asked for.

To continue a run I set startOffset to minus the elapsed time and still call startAnimation. With 1000 ms elapsed, the first frame is placed at 1000 of 3100 ms, and the end comes 2100 ms later. The obvious alternative is to shorten the duration and begin from a later progress value. That would apply AccelerateDecelerateInterpolator afresh to the remainder, so the bar would slow down and speed up again at each return. With the offset, the bar continues at the same point of the same curve, roughly 24 percent along in this example. When nothing has elapsed the offset is 0, and the animation has the same duration, interpolator and 30 ms delay as before.

Measuring the elapsed time has one trap. Until the first frame is drawn, startTime holds START_ON_FIRST_FRAME, and subtracting that from the clock would give nonsense. In that state I return the stored value unchanged. Otherwise I add the time since startTime to the stored value and clamp the sum between 0 and the animation's duration, so a bar that has finished never records more than its full length.

Discarding the animation has a second trap, and it is the one most likely to cause a real bug. clearAnimation on a running animation reports an end to its listener. With the listener still attached, merely leaving the app would confirm the order sheet. pauseProgress therefore detaches the listener before it clears the view. It also removes the posted start, since the sheet can stop within the 30 ms delay, and the runnable would otherwise start the bar on a stopped sheet. That is why the runnable is a field and not an inline lambda.

Saving needs care with ordering. From Android 9 onSaveInstanceState comes after onStop, while on older versions it comes before. If it wrote only the stored field, an older device would save the value from the previous stop and lose the current run. I have it call the same function that pauseProgress uses, which measures a live animation when there is one and returns the stored value when there is none. onCreate restores the elapsed time and both flags before any view exists.

A bar that has already finished needs no branch of its own. Its elapsed time equals the duration, so after another start the new animation ends on its first frame and leaves the bar at the end position. onAnimationEnd runs once more, but isConfirmed is already true, so it returns without calling the host. This is also why the flag has to be saved together with the time: a finished sheet restored without isConfirmed would confirm again immediately.

The listener is a reference set by the host and cannot go into a Bundle, so a recreated sheet has none until the host sets it again. That is already so today, and I state it in the property's comment without inventing a way to find the host. PaymentsHelper and PaymentFragment both construct the sheet with no arguments, and that keeps working. OrderCancelAnimationListener takes the fragment itself, so isConfirmed and hasProgressFinished keep their names, types and visibility. I also leave onDismiss alone, because hosts probably use its report to clean up.

The order inside the end callback stays the same too: onConfirmed is called first and isConfirmed is set afterwards. Swapping them would change what a host sees if it closes the sheet from inside onConfirmed, and that has nothing to do with the countdown. The button handler is likewise untouched, so after a tap the bar still runs on and still records its completion.

A test should move the fragment to the stopped state partway through, advance the clock well past the duration, and check that onConfirmed has not been called. After a restart it should be called once, and only after the remaining time. Further cases are a stop within the first 30 ms, a recreation partway through with the listener set again, a recreation after a tap that must not confirm a second time, and an uninterrupted run that confirms exactly once at its usual time.

@@ -5,15 +5,20 @@
  * is shared between the button, the animation listener and onDismiss, so a dismissal reports
  * onDismissed only when neither confirmation path has run. The binding is built by hand, and
  * inflation fails at once if any required view is missing.
+ *
+ * The bar's time counts only while the sheet is started. The time already run is kept when the
+ * sheet stops, and is saved with the two state flags so that a recreated sheet carries on.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,12 +115,13 @@
 
     /**
      * Set by the host; if it is null, the sheet still runs, but confirmation and dismissal go
-     * unreported.
+     * unreported. It is not part of the saved state, so the host has to set it again on a
+     * recreated sheet.
      */
     var listener: OrderCancelListener? = null
     /**
      * Set after onConfirmed has been invoked on either path; it blocks the timed auto-confirm and
-     * the onDismissed report.
+     * the onDismissed report. It is saved, so a recreated sheet does not confirm a second time.
      */
     var isConfirmed = false
     /**
@@ -123,8 +129,34 @@
      * confirmation.
      */
     var hasProgressFinished = false
+    /**
+     * Milliseconds that the bar had run before the current animation started. It is brought up to
+     * date whenever the sheet stops.
+     */
+    private var elapsedProgressTime = 0L
+    /**
+     * The animation that drives the bar, or null while the sheet is stopped or the start is still
+     * pending.
+     */
+    private var progressAnimation: Animation? = null
+    /**
+     * The delayed start, held in a field so that a stop can withdraw it.
+     */
+    private val startProgressRunnable = Runnable { startProgressAnimation() }
     override fun getAttributes(): HashMap<String, Any>? =
          null
+
+    /**
+     * Restores the countdown and the confirmation state of a recreated sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            elapsedProgressTime = it.getLong(KEY_ELAPSED_PROGRESS_TIME)
+            isConfirmed = it.getBoolean(KEY_IS_CONFIRMED)
+            hasProgressFinished = it.getBoolean(KEY_HAS_PROGRESS_FINISHED)
+        }
+    }
 
     override fun initViews() {
         binding.dialogCancelButton.setOnClickListener {
@@ -175,11 +207,42 @@
             binding.popupItemContainer.addView(walletLayout)
         }
 
-        val anim =
-            ProgressBarAnimation(binding.dialogProgressView, 0f, 1f)
+        // The bar is only reset here; onStart sets it running.
         binding.dialogProgressView.progress = 0
+        // Back presses and outside taps cannot close the sheet, so it closes only when dismissed
+        // in code.
+        isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start is posted, so it runs 30 ms later, on the first start as on every later one.
+        binding.dialogProgressView.postDelayed(startProgressRunnable, 30)
+    }
+
+    override fun onStop() {
+        pauseProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the bar may still be running here.
+        outState.putLong(KEY_ELAPSED_PROGRESS_TIME, currentElapsedProgressTime())
+        outState.putBoolean(KEY_IS_CONFIRMED, isConfirmed)
+        outState.putBoolean(KEY_HAS_PROGRESS_FINISHED, hasProgressFinished)
+    }
+
+    /**
+     * Runs the bar from the point it had reached. If it had already finished, the new animation
+     * ends on its first frame, which only puts the bar back at its end.
+     */
+    private fun startProgressAnimation() {
+        val anim = ProgressBarAnimation(binding.dialogProgressView, 0f, 1f)
         // Without a progressTime in the model, the bar runs for 3100 ms.
         anim.duration = viewData?.progressTime ?: 3100L
+        // A negative offset skips the part already run and keeps the place on the easing curve.
+        anim.startOffset = -elapsedProgressTime
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {
@@ -188,8 +251,8 @@
 
             override fun onAnimationEnd(p0: Animation?) {
                 hasProgressFinished = true
-                // If the user has already tapped, the end only records completion; otherwise it
-                // confirms automatically.
+                // If the sheet is already confirmed, the end only records completion; otherwise
+                // it confirms automatically.
                 if (isConfirmed) return
                 listener?.onConfirmed()
                 isConfirmed = true
@@ -200,18 +263,31 @@
             }
 
         })
-        binding.dialogProgressView.progress = 0;
-        // The start is posted, so it runs 30 ms later, after initViews has returned and the
-        // progress has been reset to 0.
-        binding.dialogProgressView.postDelayed(
-            {
-                binding.dialogProgressView.startAnimation(anim)
-            },
-            30
-        )
-        // Back presses and outside taps cannot close the sheet, so it closes only when dismissed
-        // in code.
-        isCancelable = false
+        progressAnimation = anim
+        binding.dialogProgressView.startAnimation(anim)
+    }
+
+    /**
+     * Records how far the bar has run and discards its animation, without confirming.
+     */
+    private fun pauseProgress() {
+        binding.dialogProgressView.removeCallbacks(startProgressRunnable)
+        elapsedProgressTime = currentElapsedProgressTime()
+        // Clearing a running animation reports its end, so the listener has to go first.
+        progressAnimation?.setAnimationListener(null)
+        progressAnimation = null
+        binding.dialogProgressView.clearAnimation()
+    }
+
+    /**
+     * Milliseconds the bar has run in total, including the animation in progress, if any.
+     */
+    private fun currentElapsedProgressTime(): Long {
+        val anim = progressAnimation ?: return elapsedProgressTime
+        // No frame has been drawn yet, so this animation has not used up any time.
+        if (anim.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return elapsedProgressTime
+        val runTime = AnimationUtils.currentAnimationTimeMillis() - anim.startTime
+        return (elapsedProgressTime + runTime).coerceIn(0L, anim.duration)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -223,5 +299,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_ELAPSED_PROGRESS_TIME = "elapsed_progress_time"
+        private const val KEY_IS_CONFIRMED = "is_confirmed"
+        private const val KEY_HAS_PROGRESS_FINISHED = "has_progress_finished"
+    }
 }
